The score table decides whether to scroll sideways by counting every user returned from the database, including the first entry, which never gets a column. With six users, only five columns appear, yet they are forced to a fixed width inside a scroll view instead of sharing the frame. Scrolling should start only when more than five columns are actually shown.

In configureTable the loop starts at index 1, so the first user from data.getUsers() never gets a ScoreLinearLayout. The number of columns is therefore users.size() - 1. The scroll test, however, is users.size()>5, and the comment above it admits the result: six users give five columns with scrolling on. That is one column too early. Five columns are exactly the case where the shared-width layout should still be used, because each column keeps its own weight and the frame width is split evenly. With scrolling on, every column instead gets the fixed ly_table_column_width, the frame is switched to WRAP_CONTENT and a HorizontalScrollView wraps the row. That is the wrong layout for a table that should fit.

Take six users. Today horizontalScroll is true, and five fixed-width columns sit in a scroll view. After the fix, the column count is 5, the test 5 > 5 is false, and the five columns share the frame through their weights. With seven users there are six columns. Both the old and the new test turn scrolling on, so nothing changes there. With five users, today there are four shared columns and no scrolling, and that stays the same.

I see two ways to fix this. The threshold could become users.size()>6, but that hides the off-by-one in a magic number that still reads as if it counted users. Instead I compute the number of columns explicitly from the same bound the loop uses, and compare it against a named limit on how many columns fit without scrolling. That makes the condition read as what it means. The limit also must not be confused with the literal 5 passed to getUserScores, which counts score slots per user and has nothing to do with the number of columns. A named class constant keeps the two apart. I leave the score-slot 5 untouched.

The edge cases are an empty list and a list with a single user. users.size() - 1 gives -1 or 0, the comparison is false, the loop body never runs, and an empty LinearLayout is added just as today. No index is ever read out of range, because the loop bound is unchanged. The comment above the test describes the old counting and becomes false, so it has to be rewritten to describe the column count. The comment on scrollParams still holds.

A test should build the frame against a database holding six users and check that the direct child is the LinearLayout and not a HorizontalScrollView. It should also check that with seven users the child is a HorizontalScrollView holding six columns. A third case with zero or one user should confirm an empty, non-scrolling row.

@@ -27,6 +27,10 @@
 	private Context context;
 	private ArrayList<User> users;
 	private ScoreLinearLayout[] layouts;
+	
+	// Number of columns that still share the frame width; more than this turns on horizontal
+	// scrolling with fixed-width columns.
+	private static final int MAX_SHARED_COLUMNS = 5;
 	
 	public TableFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +65,10 @@
 	}
 	
 	private void configureTable() {		
-		// The test counts every returned user, including the one at index 0 that gets no column;
-		// six users means five columns and scrolling on.
-		boolean horizontalScroll = (users.size()>5);
+		// The user at index 0 gets no column, so only the remaining users are counted; five
+		// columns still share the width and scrolling starts from six.
+		int columnCount = users.size() - 1;
+		boolean horizontalScroll = (columnCount > MAX_SHARED_COLUMNS);
 		int rowWidth = (int)context.getResources().getDimension(R.dimen.ly_table_column_width);
 		FrameLayout.LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// When scrolling, this fixed width from ly_table_column_width replaces each column's
